When the report screen is recreated by the system, for example on rotation or because memory runs short while the camera is open for the evidence photo, the form comes back half filled. The category the user picked still looks ticked, yet the screen treats it as not chosen, and tapping that same row does nothing. An image that was already uploaded is forgotten too, so the report would go out without it. After recreation, the chosen category and the uploaded image should both be back, visible and used on submission. Topic reports should keep working without an image.

The form keeps two answers outside its widgets: the category in `mReportType`, which starts at -1, and the uploaded evidence in `mImagePath`, which is null until an upload succeeds. Both are plain instance fields. When Android destroys the activity and builds a new instance, they return to those starting values, because nothing on this screen's side writes them into the saved state or reads them back in `initView`.

The check boxes behave differently. They are found by id, and the platform stores the checked state of such views in the instance state and puts it back after creation. So the new instance ends up with a box that is ticked and a field that says nothing is chosen. The screen shows one answer and holds another, which is worse than losing both, because the user has no reason to suspect anything.

The click handler then turns this mismatch into a trap. Each of the five branches first asks whether its own box is checked and, if so, returns before assigning `mReportType`. For a selection the user has just made, that shortcut is harmless. For a box ticked by the platform it is wrong: the one row the user wants is the one row that cannot set the field.

Take a user who picks the third row. The handler sets `mReportType` to 3 and ticks `mReportSelect2`. After recreation, `mReportSelect2` is ticked again but `mReportType` is -1. Tapping the third row finds `isChecked()` true and returns, so the field stays at -1. Submission checks contact, category and content, and nothing is sent until all three pass, so the form is refused over a category that is plainly ticked. The only way out is to tap another row and then come back.

This is not a rare path for this particular screen. The evidence icon opens the photo picker with the camera allowed, and a camera in the foreground is a classic moment for the system to reclaim the process behind it. The user returns from taking a photo to exactly the broken state above. Rotation would do the same unless the manifest pins the orientation, which still has to be checked.

The image has the same cause but a quieter symptom. Suppose the upload channel delivers "a/b.jpg". The observer stores it, stretches the icon and loads the picture. After recreation the field is null and the add icon is back at its layout size. `mImagePath` is what user and room reports pass as the pics argument, so a report sent now carries null instead of "a/b.jpg", even though the upload itself went through.

I want to save both values in `onSaveInstanceState` and read them back in `initView`, which already receives the bundle. The keys are private constants beside the extra keys, with a different prefix, because they belong to the screen's own state and callers have no business setting them. The two keys only ever add one small integer and one string to the bundle, so size is no concern.

A smaller fix would be to work out the category from whichever box is ticked at submission time. That mends the first symptom only, leaves the image lost, and makes the widgets the source of truth while the field still exists beside them. Keeping the values in the view model is another option, and it would survive a rotation, but a plain view model does not survive the process being killed, and that is the camera case I care about most.

Restoring the category needs the same work as choosing it: assign the field and set all five boxes to match. The handler currently spells that out five times, so I gather it in `selectReportType`, where each box is checked exactly when the type equals its number. Both the handler and the restore go through it. Type 3 gives false, false, true, false, false, and -1 clears every box, which is right for a form saved before any choice.

With that in place the early returns can go. Tapping a row that is already chosen now assigns the same type and the same box states again, so the user sees no difference in the normal case. What changes is that a tap always leaves the field and the boxes in agreement, whatever put the tick there. The comment in the handler describes the early return, so it has to be rewritten as well.

The image gets the same treatment. Storing the path, stretching the icon, colouring the frame and loading the picture move into `showReportImage`, which the upload observer calls on success and the restore calls with the saved path. The success toast stays in the observer, because announcing an upload again after a rotation would be false. The failure branch and the dismissal of the loading dialog stay where they are.

Topic reports need care, since `judgeReportType` sets their path to "-1", a marker rather than an image. With type 2 chosen, the bundle holds 2 and "-1". The restore runs after `judgeReportType`, brings back type 2, and skips the image because the topic id is not empty, so the field keeps the "-1" just assigned and nothing tries to load it. For the other modes a null path simply means no image, and the add icon stays.

Order matters a little during creation. The restore in `initView` runs after the views are looked up and before the platform restores their state, assuming the base class calls `initView` from `onCreate`, as it probably does. Both come from the same save, so the later pass sets the boxes to what they already show. An upload still running when the screen goes away is a separate matter that I leave alone. Screens that open this one only build an intent through the factory methods, so a fresh start has no bundle and behaves as before.

A test should recreate the activity rather than call the helpers directly. It should pick the third row, recreate, and check that only that box is ticked and that a complete form submits type 3. A second case should deliver a path on the upload channel, recreate, and check that the same path is submitted. A third should do this for a topic report and confirm that the category survives and no image is loaded. Recreating an untouched form should leave every box clear and submission still refused.

@@ -53,6 +53,12 @@
     public static final String ARG_ROOM_ID = "arg_room_id";
 
     /**
+     * Saved-state keys for the answers that no view keeps by itself.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Each of the five selector rows pairs a clickable LinearLayout with the CheckBox it toggles;
      * row n maps to mReportType n+1 in onClick.
      */
@@ -105,7 +111,8 @@
     private long rid;
     private int mReportType = -1;//举报类型，-1 表示未选择
     /**
-     * Null until an upload succeeds, then the path delivered on the upload channel;
+     * Null until an upload succeeds, then the path delivered on the upload channel, which is kept
+     * when the screen is recreated;
      * judgeReportType sets it to "-1" for topic reports. It is passed as the pics argument of user
      * and room reports.
      */
@@ -219,6 +226,17 @@
 
         // Must follow the findViewById calls above, because it hides some of those views.
         judgeReportType();
+
+        // The framework only brings back the ticks of the check boxes, so the category and the
+        // uploaded image behind the form are restored here.
+        if (savedInstanceState != null) {
+            selectReportType(savedInstanceState.getInt(STATE_REPORT_TYPE, -1));
+            String imgPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // Topic reports keep the "-1" set by judgeReportType and have no image to show.
+            if (imgPath != null && TextUtils.isEmpty(mTopicId)) {
+                showReportImage(imgPath);
+            }
+        }
     }
 
     /**
@@ -235,64 +253,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, mReportType);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    /**
+     * Sets the category and makes the five boxes match it; -1 clears them all.
+     */
+    private void selectReportType(int type) {
+        mReportType = type;
+        mReportSelect0.setChecked(type == 1);
+        mReportSelect1.setChecked(type == 2);
+        mReportSelect2.setChecked(type == 3);
+        mReportSelect3.setChecked(type == 4);
+        mReportSelect4.setChecked(type == 5);
+    }
+
+    @Override
     public void onClick(View view) {
-        // The five rows act as a radio group. Tapping an already checked row returns early;
-        // otherwise its box is checked, the other four are cleared, and mReportType is set to the
-        // row index plus one.
+        // The five rows act as a radio group; each one selects the type equal to its row index
+        // plus one. Tapping the chosen row again changes nothing.
         if (view.getId() == R.id.ll_selector_0) {
-            if (mReportSelect0.isChecked()) {
-                return;
-            }
-            mReportSelect0.setChecked(true);
-            mReportSelect1.setChecked(false);
-            mReportSelect2.setChecked(false);
-            mReportSelect3.setChecked(false);
-            mReportSelect4.setChecked(false);
-            mReportType = 1;
+            selectReportType(1);
 
         } else if (view.getId() == R.id.ll_selector_1) {
-            if (mReportSelect1.isChecked()) {
-                return;
-            }
-            mReportSelect0.setChecked(false);
-            mReportSelect1.setChecked(true);
-            mReportSelect2.setChecked(false);
-            mReportSelect3.setChecked(false);
-            mReportSelect4.setChecked(false);
-            mReportType = 2;
+            selectReportType(2);
 
         } else if (view.getId() == R.id.ll_selector_2) {
-            if (mReportSelect2.isChecked()) {
-                return;
-            }
-            mReportSelect0.setChecked(false);
-            mReportSelect1.setChecked(false);
-            mReportSelect2.setChecked(true);
-            mReportSelect3.setChecked(false);
-            mReportSelect4.setChecked(false);
-            mReportType = 3;
+            selectReportType(3);
 
         } else if (view.getId() == R.id.ll_selector_3) {
-            if (mReportSelect3.isChecked()) {
-                return;
-            }
-            mReportSelect0.setChecked(false);
-            mReportSelect1.setChecked(false);
-            mReportSelect2.setChecked(false);
-            mReportSelect3.setChecked(true);
-            mReportSelect4.setChecked(false);
-            mReportType = 4;
+            selectReportType(4);
 
         } else if (view.getId() == R.id.ll_selector_4) {
-            if (mReportSelect4.isChecked()) {
-                return;
-            }
-            mReportSelect0.setChecked(false);
-            mReportSelect1.setChecked(false);
-            mReportSelect2.setChecked(false);
-            mReportSelect3.setChecked(false);
-            mReportSelect4.setChecked(true);
-            mReportType = 5;
+            selectReportType(5);
 
         } else if (view.getId() == R.id.iv_add_icon) {
             // Opens the photo picker with the camera allowed and cropping off; the chosen path
@@ -335,18 +331,7 @@
                 // cases too.
                 LoadingDialog.dismiss();
                 if (imgPath != null) {
-                    mImagePath = imgPath;
-
-                    //修改样式---------------------
-                    ViewGroup.LayoutParams params = mIvAddIcon.getLayoutParams();
-                    // -1 is MATCH_PARENT, so the uploaded image fills its container instead of
-                    // keeping the add icon's size.
-                    params.height = -1;
-                    params.width = -1;
-                    mIvAddIcon.setLayoutParams(params);
-                    flBgFeedback.setBackgroundColor(ReportActivity.this.getResources().getColor(R.color.iu_color_primary));
-
-                    ImageLoader.getInstance().load(ReportActivity.this, mImagePath, mIvAddIcon);
+                    showReportImage(imgPath);
                     ToastUtils.showShort("照片上传成功!");
                 } else {
                     ToastUtils.showShort("照片上传失败!");
@@ -368,6 +353,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the uploaded path for the submission and shows the image in place of the add icon.
+     */
+    private void showReportImage(String imgPath) {
+        mImagePath = imgPath;
+
+        //修改样式---------------------
+        ViewGroup.LayoutParams params = mIvAddIcon.getLayoutParams();
+        // -1 is MATCH_PARENT, so the uploaded image fills its container instead of keeping the
+        // add icon's size.
+        params.height = -1;
+        params.width = -1;
+        mIvAddIcon.setLayoutParams(params);
+        flBgFeedback.setBackgroundColor(getResources().getColor(R.color.iu_color_primary));
+
+        ImageLoader.getInstance().load(this, mImagePath, mIvAddIcon);
     }
 
     private void submitReport() {
